The "No source selection" box on the source page is forgotten as soon as the wizard closes. Expanded folders and the selection in the file viewer are remembered per page class, but the box is not. When the page opens again it comes back unticked, with the source tree enabled, even if the user chose to postpone the sources last time. The page also never says why it cannot finish, and it may start out complete with an empty source table. The wizard has no direct way to learn that the choice was postponed.

The page should remember this choice together with the viewer state. It should work out its completion when it is shown and tell the user what is missing or postponed. Callers should be able to ask whether sources were postponed and to get lists that are empty in that case.

The page builds a check box, noSourceButton, above a SourceSelectionComposite that has two tables: C sources in table 0 and include directories in table 1. Ticking the box calls handleNoSourceSelection. That disables the composite and calls validate. validate marks the page complete when the box is ticked or the source table is not empty. When the page is disposed, a MementoFileViewer holding the expanded elements and the selection of fileViewer is stored in classData, keyed by the concrete page class. createControl reads it back through getClassData.

The gap is that the memento holds only viewer state. The box is always created with setSelection(false). A user who ticked it, finished or cancelled, and opened the wizard again sees it unticked and the composite enabled. The choice they made is gone, and so is its effect on completion. The viewer's state already survives between openings, so the page's one real decision is the odd piece out.

The second weakness is that completion is only computed in reaction to events: from the box listener, and from manageChangeList, which the composite calls when a list changes. Nothing in createControl calls validate. A WizardPage starts complete by default, so with a null or empty initial source list the page probably reports itself complete until something changes. It could only avoid that if the composite's setSourceList happens to call back into manageChangeList, which I have not confirmed. There is also no message at all: the user gets a disabled Next or Finish button with no explanation.

Here is an example under the present lines. The wizard opens with no initial sources, the user ticks the box and closes the wizard. dispose stores the expanded elements and the selection. On the next opening, createControl restores those, leaves the box at false, and leaves the composite enabled. Unless the composite fires a change, the page counts as complete while the source table is empty and the box is unticked, which is exactly the state validate is meant to reject.

I want the memento to carry the box as well. MementoFileViewer gets a boolean noSourceSelection with an accessor isNoSourceSelection and a three-argument constructor. The two-argument constructor stays and delegates with false, because page subclasses that extend this page and read the memento through getClassData may build their own instances. Their code keeps compiling, and their stored objects simply mean "box not ticked". dispose passes noSourceButton.getSelection() as the third argument. The button is still alive at that point, because super.dispose() runs afterwards, just as the existing comment says about the viewer.

I also considered a second map entry or a separate static field just for the flag. I dropped that because classData is keyed by class and already holds exactly one object per page. Splitting page state over two stores would need a second key scheme and would not drop the entry along with the class the way the weak map does. Extending the existing memento keeps one saved object per page.

On restore, the box gets its selection inside the existing mementoFileViewer != null block, next to the expanded elements and the selection. The composite's enabled state is not changed there, though. The initial lists are only pushed into the tables after that block. I apply the choice at the very end of createControl through a small private method, applyNoSourceSelection, which does what handleNoSourceSelection did: it enables the composite when the box is unticked and then calls validate. handleNoSourceSelection now delegates to it, so the box listener and the restore share one path. Because that path ends in validate, the page also gets its initial completion computed, which removes the default-complete start.

validate keeps its rule: complete when the box is ticked or there is at least one source. The include table may still stay empty. On top of that it sets a message. With the box ticked, an information message says the sources and includes have to be chosen later. With the box unticked and no sources, an information message asks for at least one source file or the box. When sources exist, setMessage(null) lets the dialog fall back to the page description. I use information rather than setErrorMessage, because an error shown the moment a fresh page opens reads as if the user already did something wrong. The two texts are private constants, so validate stays readable.

The source list is read through hasSelectedSources, which treats a null list as empty. Today, a composite that stores the null initial list verbatim would make validate throw on getSourceList().isEmpty(). Now that validate runs from createControl, that case becomes reachable on every opening without initial sources, so the null check is part of this change rather than a stray guard.

For callers there are three new public methods. isNoSourceSelection reports the box, and returns false before createControl has built it. getSelectedSourceList and getSelectedIncludeList return the table contents, or an empty list when the box is ticked or a table holds null. The new-project wizard currently reads sourceSelectionComposite.getTableDesc(...) directly, so it would pick up sources the user entered before ticking the box. That keeps working unchanged, and the wizard can move to the new accessors when it wants the postponed state respected. I leave the public sourceSelectionComposite field and classData exactly as they are.

Subclasses deserve care. One of them overrides validate, and another already calls validate itself. Since createControl now ends with a validate call, any subclass that calls super.createControl and then builds its own widgets would see its override run before those widgets exist. That probably holds for the source-page subclass and still has to be checked. If it does, its override needs to tolerate being called at that point. The noSourceButton field stays private, so no subclass depends on it.

The same example under the new lines goes like this. The user ticks the box and closes. dispose stores the viewer state plus true. On reopening, the box comes back ticked, the composite is disabled, and validate marks the page complete with the "choose later" message. isNoSourceSelection returns true and both selected-list accessors return empty lists. Second example: a fresh page with no memento and a null initial source list. The box is false, the composite is enabled, hasSelectedSources returns false, and the page is incomplete with the prompt asking for a source file. Adding one source through the composite triggers manageChangeList, validate marks the page complete, and the message clears.

A test should pin the round trip: tick, dispose, recreate, and expect the box ticked, the composite disabled and the page complete. It should pin a memento built with the old constructor restoring as unticked, and a fresh page with no sources starting incomplete with the prompt. It should also check that the selected-list accessors return empty lists while the box is ticked even when the tables hold entries. The comments on the field, on dispose and on the memento class change to match, since none of them currently says that the box is remembered.

@@ -3,12 +3,14 @@
 import common.SourceSelectionComposite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import launchConfigurations.tabGroup.Messages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -21,7 +23,8 @@
 
 /**
  * Page picking C sources and include directories; it is complete once a source is chosen or the
- * no-source box is ticked.
+ * no-source box is ticked. The box is remembered per page class together with the viewer state,
+ * and the page message tells the user what is missing or postponed.
  */
 public class SourceSelectionPage extends WizardPage {
 	// The source selection composite of this page
@@ -30,8 +33,13 @@
 	// provided by the selection context
 	protected List<String> includeList; // the initial include list
 	// provided by the selection context
-	// should the source selection be deactivated
+	// should the source selection be deactivated (remembered per page class in
+	// the MementoFileViewer together with the viewer state)
 	private Button noSourceButton;
+	// message shown while no source is chosen and the box is not ticked
+	private static final String NO_SOURCE_MESSAGE = "Select at least one source file, or tick the no source selection box to choose the sources later";
+	// message shown while the box is ticked
+	private static final String SOURCE_LATER_MESSAGE = "No source is selected now: the sources and includes have to be chosen later";
 	// Storage of the MementoFileViewer objects (defined below), per page class
 	public static Map<Class<?>, Object> classData = new WeakHashMap<Class<?>, Object>();
 
@@ -56,11 +64,11 @@
 
 	@Override
 	public void dispose() {
-		// Viewer state is saved before the composite is disposed, because it can no longer be read
-		// afterwards.
+		// Viewer state and the no-source choice are saved before the composite and the button are
+		// disposed, because they can no longer be read afterwards.
 		setClassData(new MementoFileViewer(sourceSelectionComposite.fileViewer
 				.getExpandedElements(), sourceSelectionComposite.fileViewer
-				.getSelection()));
+				.getSelection(), noSourceButton.getSelection()));
 		sourceSelectionComposite.dispose();
 		super.dispose();
 	}
@@ -163,6 +171,9 @@
 			if (sel != null) {
 				sourceSelectionComposite.fileViewer.setSelection(sel);
 			}
+			// The no-source choice is restored on the button only; its effect on the composite
+			// and on completion is applied once the initial lists are set.
+			noSourceButton.setSelection(mementoFileViewer.isNoSourceSelection());
 		}
 
 		// set the source list and the include list with the initial list
@@ -174,9 +185,20 @@
 				.getTableDesc(1)
 				.setSourceList(includeList);
 
+		// apply the (possibly restored) no-source choice and compute the initial completion, so
+		// the page does not start complete with an empty source table
+		applyNoSourceSelection();
 	}
 
 	protected void handleNoSourceSelection(SelectionEvent e) {
+		applyNoSourceSelection();
+	}
+
+	/**
+	 * Enables or disables the composite following the no-source box, then recomputes completion
+	 * and the page message.
+	 */
+	private void applyNoSourceSelection() {
 		// Ticking the box disables the composite; validate then recomputes completion.
 		sourceSelectionComposite.setEnabled(!noSourceButton.getSelection());
 		validate();
@@ -197,22 +219,81 @@
 		this.includeList = includeList;
 	}
 
+	/**
+	 * Tells whether the user chose to select the sources later.
+	 * 
+	 * @return true when the no source selection box is ticked, false when it is
+	 *         not or when the page control is not created yet
+	 */
+	public boolean isNoSourceSelection() {
+		return noSourceButton != null && noSourceButton.getSelection();
+	}
+
+	/**
+	 * Accessor for the chosen sources, respecting the no-source choice
+	 * 
+	 * @return the source list of the source table, or an empty list when the
+	 *         no source selection box is ticked or the table holds no list
+	 */
+	public List<String> getSelectedSourceList() {
+		return getSelectedList(0);
+	}
+
+	/**
+	 * Accessor for the chosen include directories, respecting the no-source
+	 * choice
+	 * 
+	 * @return the include list of the include table, or an empty list when
+	 *         the no source selection box is ticked or the table holds no list
+	 */
+	public List<String> getSelectedIncludeList() {
+		return getSelectedList(1);
+	}
+
+	private List<String> getSelectedList(int tableIndex) {
+		if (isNoSourceSelection()) {
+			return Collections.<String> emptyList();
+		}
+		List<String> list = sourceSelectionComposite.getTableDesc(tableIndex)
+				.getSourceList();
+		return list == null ? Collections.<String> emptyList() : list;
+	}
+
+	/**
+	 * A null source list (no initial list given) counts as an empty one.
+	 */
+	private boolean hasSelectedSources() {
+		List<String> sources = sourceSelectionComposite.getTableDesc(0)
+				.getSourceList();
+		return sources != null && !sources.isEmpty();
+	}
+
 	protected void validate() {
+		boolean noSource = noSourceButton.getSelection();
+		boolean hasSources = hasSelectedSources();
 		// Only the source table must be non-empty; the include table may stay empty.
-		setPageComplete(noSourceButton.getSelection()
-				|| (!sourceSelectionComposite.getTableDesc(
-						0)
-						.getSourceList().isEmpty()));
+		setPageComplete(noSource || hasSources);
+		// tell the user why the page is not complete, or that the choice is postponed
+		if (noSource) {
+			setMessage(SOURCE_LATER_MESSAGE, IMessageProvider.INFORMATION);
+		} else if (!hasSources) {
+			setMessage(NO_SOURCE_MESSAGE, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	/**
 	 * Class used for the storage of the file viewer contents (Expanded elements
-	 * and selected items), to restore the viewer state between two selections.
+	 * and selected items) and of the no-source choice, to restore the page
+	 * state between two selections.
 	 */
 	public static class MementoFileViewer {
 		private ISelection selection; // the selection of the viewer
 		private Object[] expandedElements; // the expanded elements of the
 		// viewer
+		private boolean noSourceSelection; // whether the no source box was
+		// ticked
 
 		/**
 		 * Constructor
@@ -223,8 +304,24 @@
 		 *            the selection of the viewer
 		 */
 		public MementoFileViewer(Object[] expandedElements, ISelection selection) {
+			this(expandedElements, selection, false);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param expandedElements
+		 *            the expanded elements of the viewer
+		 * @param selection
+		 *            the selection of the viewer
+		 * @param noSourceSelection
+		 *            whether the no source selection box was ticked
+		 */
+		public MementoFileViewer(Object[] expandedElements,
+				ISelection selection, boolean noSourceSelection) {
 			this.selection = selection;
 			this.expandedElements = expandedElements;
+			this.noSourceSelection = noSourceSelection;
 		}
 
 		/**
@@ -237,6 +334,16 @@
 		}
 
 		/**
+		 * Accessor for noSourceSelection
+		 * 
+		 * @return true when the no source selection box was ticked when this
+		 *         instance of MementoFileViewer was stored
+		 */
+		public boolean isNoSourceSelection() {
+			return noSourceSelection;
+		}
+
+		/**
 		 * Accessor for expandedElements
 		 * 
 		 * @return The expanded elements stored in this instance of
